The app writes voice recordings, images and share images under fixed folders on external storage, but nothing ever creates those folders. If a folder is missing, downloads into it and image saves fail. The paths are also fixed when the class loads, and they point at external storage even when it is not mounted or cannot be written. The image cache folder has the same gap. The app needs one start-up step that creates every storage folder. If external storage cannot be used, that step should move the folders to app-private storage and tell the caller whether everything is ready. The image cache path should exist once it is handed out.

Today the three storage paths VoicePath, ImagePath and SharePath are final strings. Each is built at class load from Environment.getExternalStorageDirectory().getAbsolutePath() plus a fixed suffix under "/MyCar/". The comment above them states plainly that nothing here creates these directories. The imgCache comment says the same of getImageCachePath, which only joins the files directory with "/imgCache/" on every call. Several parts of the program use these strings as ready-made folders. A chat voice message is downloaded to VoicePath plus a file name. The share screen writes its image at SharePath plus a name. A violation step decodes a bitmap from ImagePath plus a name. None of those callers can know whether the folder exists. A download into a missing folder fails, and a decode of a file that could never be written returns nothing.

The second weakness is the choice of root. The external storage directory is returned whether or not the medium is mounted. When it is unmounted, shared over USB or otherwise not writable, every one of these paths still points there, and every write fails. Because the fields are final, there is no way to redirect them once the class has loaded, even when the app knows at start-up that external storage is unusable.

I want a single start-up call that settles where the folders live and makes sure they exist. I add a synchronized prepareStorage(Context). It first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. When external storage is writable, it points the three paths at the external root and creates the folders. If external storage is not mounted, or if any of the three folders cannot be created there, it points them at context.getFilesDir() instead and creates them there. That second case happens, for example, when the write permission is missing, in which case mkdirs simply returns false. It then makes sure the image cache folder exists as well. It returns true only when every folder exists afterwards. A public storageExternal flag records which root was chosen, so a screen that wants to warn about limited space or a missing medium can check it.

To make the paths movable, the three fields lose final. That is safe for callers. The initializers call methods, so the fields were never compile-time constants, and every caller already reads them at run time. Until prepareStorage runs, the values are exactly what they are today.

I build the paths through a small helper, buildStoragePath(root, folder), which returns root + "/MyCar/" + folder + "/". The app folder and the three folder names become private constants, so the class-load value and the fallback value are built the same way and cannot drift apart. For a device whose external root is "/storage/emulated/0", the initial VoicePath is still "/storage/emulated/0/MyCar/voiceRecord/", ImagePath still ends in "/MyCar/image/" and SharePath in "/MyCar/share/", each with its trailing slash. If prepareStorage finds the state is not MEDIA_MOUNTED, ImagePath becomes the files directory followed by "/MyCar/image/", and the other two follow the same pattern. So appending a file name keeps working unchanged.

The directory helper ensureDirectory(path) returns true at once if the path is already a directory. Otherwise it calls mkdirs and accepts either a true result or a directory that now exists. The second check covers a race where another thread created the folder between the two calls. If a regular file already sits at that path, mkdirs fails and isDirectory is false, so the helper reports false. prepareStorage then either falls back to internal storage or returns false. I prefer that to silently handing out a path that cannot hold files.

When creating the three folders on one root, I evaluate ensureDirectory before combining it with the running result. A failure on the voice folder therefore does not skip the attempt on the image and share folders. On the fallback root, the caller gets as many usable folders as possible, and the return value still reports the failure.

getImageCachePath keeps its signature and its returned string: the files directory, "/imgCache/". It now also creates that folder before returning, so a caller that writes a cache file straight away does not fail on first use. This is the only behaviour change that existing callers notice without calling anything new. It is a side effect on the app's own private directory, and I update its comment to say so. prepareStorage reuses getImageCachePath for the cache folder rather than repeating the suffix.

I considered other approaches. One is to create the folders lazily inside a getter for each path. But the callers read the fields directly, and there are many of them. Turning the fields into methods would break every one of those reads, and the names must stay as they are. Another is to leave the fields final and only create the folders. That would fix the missing-folder case but not the unmounted-storage case, which is half of the problem. A single explicit start-up call keeps the fields as plain shared strings, in line with the rest of this class.

Concurrency stays modest, matching the class header, which describes the non-final statics as unsynchronized shared state. prepareStorage is synchronized so that two start-up paths cannot interleave their assignments. Readers are not synchronized. The intended use is one call early in start-up on the main thread, before any path is read, and I say that in the method comment. During the external attempt that then falls back, the fields briefly hold the external values. That window only matters to a reader racing with start-up.

One edge case is a root that changes between launches. Files saved under the external folders in an earlier run are not visible through the internal paths in a later run, and the reverse also holds. Moving existing files would be a separate decision, and the violation step that decodes ImagePath plus a name already has to cope with an absent file. Another edge case is a device where external storage is writable but the app lacks permission. That is the case the fallback after a failed mkdirs exists for.

I also update the comments that the change would make false. The header gains a sentence saying the storage paths start on the external root and may be moved and created by prepareStorage. The comment on the path fields no longer claims that nothing creates the directories. The imgCache comment states that the folder is created. java.io.File needs a new import.

A test should pin down several things. Before prepareStorage, each path equals the external root plus the same "/MyCar/..." suffix as today. With a mounted, writable root, prepareStorage returns true, storageExternal is true, and all four folders exist. With a non-mounted state, or a root where mkdirs fails, the paths move under the files directory, storageExternal is false, and the folders exist there. A regular file placed at one folder path on the fallback root makes the call return false. Finally, getImageCachePath returns the same string as before and leaves an existing directory behind.

@@ -5,6 +5,10 @@
  * built. The non-final static fields are plain process-wide shared state with no synchronization:
  * a value one component stores stays visible to every other component until something overwrites
  * it.
+ *
+ * The local storage paths start on the external storage root; prepareStorage(Context) creates
+ * their directories at start-up and moves them to the app-private files directory when external
+ * storage cannot be written.
  */
 package cn.pelnoro.car.utils;
 
@@ -13,6 +17,8 @@
 
 import cn.pelnoro.car.domain.Mycar;
 import cn.pelnoro.car.mycar.Key;
+
+import java.io.File;
 
 public class Config {
 
@@ -115,12 +121,35 @@
 	public static final String caraddinfo = appUrl+"yearInspection/createYearInspection";//创建车辆年检信息
 	
 	/**
-	 * Resolved once at class load from the external storage root; each path ends in a slash so
-	 * file names can be appended directly, and nothing here creates these directories.
-	 */
-	public static final String VoicePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MyCar/voiceRecord/";//语音路径;
-	public static final String ImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MyCar/image/";//图片路径
-	public static final String SharePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MyCar/share/";//分享路径
+	 * App folder under the storage root and the sub folders kept inside it.
+	 */
+	private static final String appFolder = "/MyCar/";
+	private static final String voiceFolder = "voiceRecord";
+	private static final String imageFolder = "image";
+	private static final String shareFolder = "share";
+	
+	/**
+	 * Resolved at class load from the external storage root; each path ends in a slash so file
+	 * names can be appended directly. prepareStorage(Context) creates these directories and, when
+	 * external storage cannot be written, points the paths at the app-private files directory.
+	 */
+	public static String VoicePath = buildStoragePath(externalRoot(), voiceFolder);//语音路径;
+	public static String ImagePath = buildStoragePath(externalRoot(), imageFolder);//图片路径
+	public static String SharePath = buildStoragePath(externalRoot(), shareFolder);//分享路径
+	
+	/**
+	 * True while the storage paths sit on external storage, false after prepareStorage(Context)
+	 * has moved them to the app-private files directory.
+	 */
+	public static boolean storageExternal = true;
+	
+	private static String externalRoot() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+	
+	private static String buildStoragePath(String root, String folder) {
+		return root + appFolder + folder + "/";
+	}
 	
 	public static int orderlist = 0;//订单状态的列表
 	
@@ -140,10 +169,12 @@
 	
 	/**
 	 * Rebuilt on each call from the app-private files directory, ending in a slash; the imgCache
-	 * directory itself is not created here.
+	 * directory is created when it does not exist yet, so the path can be written to at once.
 	 */
 	public static String getImageCachePath(Context context) {
-        return context.getFilesDir().toString() + "/imgCache/";
+        String path = context.getFilesDir().toString() + "/imgCache/";
+        ensureDirectory(path);
+        return path;
     }
 	/**
 	 * Starts at 0 like the other flags.
@@ -202,4 +233,55 @@
 	
 	//广告接口
 	public static final String ADUrl = RootUrl + "/menu/welcomeImg";
+	
+	/**
+	 * Points VoicePath, ImagePath and SharePath at external storage when it is mounted and all
+	 * three directories can be created there, otherwise at the app-private files directory, and
+	 * creates the directories together with the image cache. Returns true only when every
+	 * directory exists afterwards. Call it once at start-up, before any of the paths is read.
+	 */
+	public static synchronized boolean prepareStorage(Context context) {
+		boolean ready;
+		if (isExternalStorageWritable() && useStorageRoot(externalRoot())) {
+			storageExternal = true;
+			ready = true;
+		} else {
+			storageExternal = false;
+			ready = useStorageRoot(context.getFilesDir().getAbsolutePath());
+		}
+		return ensureDirectory(getImageCachePath(context)) && ready;
+	}
+	
+	/**
+	 * True when external storage is mounted with read and write access.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Sets the three storage paths under the given root and tries to create every directory,
+	 * even after an earlier one failed; returns true only when all three exist.
+	 */
+	private static boolean useStorageRoot(String root) {
+		VoicePath = buildStoragePath(root, voiceFolder);
+		ImagePath = buildStoragePath(root, imageFolder);
+		SharePath = buildStoragePath(root, shareFolder);
+		boolean ready = ensureDirectory(VoicePath);
+		ready = ensureDirectory(ImagePath) && ready;
+		ready = ensureDirectory(SharePath) && ready;
+		return ready;
+	}
+	
+	/**
+	 * Creates the directory and its parents when missing; false when it still is no directory,
+	 * for example because a plain file already takes its place.
+	 */
+	private static boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
 }
